The rect fitted around the points always snaps every coordinate to one decimal place, and callers cannot change that. Some want a tighter fit at finer precision, some want whole-pixel bounds, and some want the exact mapped coordinates with no snapping at all. Callers should be able to choose how many decimals the coordinates are rounded to, or turn rounding off, when they build the block. Existing callers that pass only the rect, the points and the continuation must still get exactly today's one-decimal result. Precisions high enough to overflow the rounding should be rejected.

Today invokeSuspend walks the points in (x, y) pairs and widens the rect around each pair. It rounds each value first with MathKt.roundToInt(value * 10.0f) / 10.0f. That 10.0f factor is written four times, twice for x and twice for y, and the comment above invokeSuspend says each point is "rounded to one decimal". Nothing the caller passes in can change that precision. The rect and the points are the only inputs, and create copies just those two into the fresh instance.

This matters because the precision belongs to the caller, not to this fitting step. A caller mapping sticker bounds on screen might want whole pixels so the rect lines up with the pixel grid. A caller comparing bounds numerically might want the exact values, because snapping to 0.1 can shift each edge by up to 0.05. The fitting itself does not depend on the rounding, so the rounding can sit behind a parameter.

I plan to add a second constructor that takes an int decimals between points and continuation. The existing three-argument constructor delegates to it with 1, so StickerView's direct call and the Kotlin test's `TrapToRectContinuation(rect, points, null)` behave exactly as before. A negative decimals means no rounding at all. That is simpler than adding a separate boolean, because a flag plus a precision would allow combinations that make no sense. The value is kept in a public final decimals field next to rect and points. From it the constructor derives a float scale once: (float) Math.pow(10.0, decimals) for non-negative values, and 1.0f otherwise, which is never used. create has to pass decimals through to the new instance. Otherwise invoke, which runs the copy that create returns, would silently fall back to one decimal. This is the path the test's launch goes through.

The rounding moves into a small private round(float) helper, so the two call sites don't each repeat the precision logic. For non-negative decimals it computes MathKt.roundToInt(value * this.scale) / this.scale. With decimals 1, Math.pow(10.0, 1) cast to float is exactly 10.0f. That makes the default path compute the same float product, the same rounded int and the same quotient as the present lines, bit for bit. I don't want the default result to change at all. A double-based rounding would be tempting for precision, but it could differ from today's float arithmetic on edge values, and that is why I rule it out.

Overflow is the real edge case. roundToInt clamps values beyond the Int range instead of failing. With a large scale, ordinary coordinates would silently collapse to about 2147483647 / scale. I cap decimals at a MAX_DECIMALS of 3. At that scale any coordinate up to roughly 2.1 million still fits, which is far beyond any view size. Anything above 3 throws IllegalArgumentException from the constructor, with a message naming the limit and the given value. The check runs after super, as Java requires. That is harmless, since the superclass only stores the continuation. Negative values are not capped, because they skip rounding entirely.

Two comments need updating because they describe the fixed one-decimal behavior. The class-level comment above invokeSuspend should say that values are rounded to decimals places, one by default, or kept raw when decimals is negative. The comment on the rounding lines still works as an example of the default, so I keep its -3.26 example and frame it as the default case.

A worked example helps. Take points {-3.26, 2.04, 1.5, 7.777}. With the current lines, and with the new default of 1, x values become -3.3 and 1.5, and y values become 2.0 and 7.8. The rect ends up with left -3.3, top 2.0, right 1.5, bottom 7.8. With decimals 2, -326 and 204 come back as about -3.26 and 2.04, and 777.7 rounds to 778, giving a bottom of about 7.78. With decimals 0 the rect becomes left -3, top 2, right 2 (1.5 rounds half up to 2), bottom 8. With a negative decimals it is the raw -3.26, 2.04, 1.5, 7.777, up to float representation.

The infinity start, the pairwise loop that ignores a trailing odd value, the sort, and the swallowing catches all stay as they are. The new constructor argument only feeds the per-value rounding. I am not touching the NaN handling either. In the rounding modes, roundToInt still throws on NaN inside the inner try exactly as today. In the raw mode, no rounding runs, so nothing in the new helper throws.

Tests should pin down four things. The three-argument constructor gives the same one-decimal rect as before, for example -3.3, 2.0, 1.5, 7.8 for the points above. Decimals 0 and 2 give the integer and two-decimal rects. A negative value keeps the raw coordinates. And decimals 4 makes the constructor throw IllegalArgumentException. One more case should launch the block through invoke with decimals 2 and check that the copy made by create keeps the two-decimal precision instead of reverting to one.

@@ -22,8 +22,13 @@
 public final class TrapToRectContinuation extends ContinuationImpl implements Function2 {
     public final RectF rect;
     public final float[] points;
+    // Largest accepted precision; beyond it, scaled coordinates could overflow roundToInt.
+    public static final int MAX_DECIMALS = 3;
+    public final int decimals;
+    private final float scale;
 
-    // Fits the rect around the (x, y) pairs, each rounded to one decimal.
+    // Fits the rect around the (x, y) pairs, each rounded to decimals places (one by default), or
+    // kept as is when decimals is negative.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -42,10 +47,10 @@
                 }
                 try {
                     int xIndex = i - 1;
-                    // Rounds to one decimal: -3.26 becomes -32.6, rounds to -33, then becomes
-                    // -3.3.
-                    float x = MathKt.roundToInt(points[xIndex] * 10.0f) / 10.0f;
-                    float y = MathKt.roundToInt(points[i] * 10.0f) / 10.0f;
+                    // With the default of one decimal: -3.26 becomes -32.6, rounds to -33, then
+                    // becomes -3.3.
+                    float x = round(points[xIndex]);
+                    float y = round(points[i]);
                     rect.left = Math.min(x, rect.left);
                     rect.top = Math.min(y, rect.top);
                     rect.right = Math.max(x, rect.right);
@@ -60,17 +65,36 @@
         return Unit.INSTANCE;
     }
 
+    // Rounds one coordinate to decimals places; a negative decimals keeps the raw value.
+    private float round(float value) {
+        if (this.decimals < 0) {
+            return value;
+        }
+        return MathKt.roundToInt(value * this.scale) / this.scale;
+    }
+
     public TrapToRectContinuation(RectF rect, float[] points, Continuation<? super TrapToRectContinuation> continuation) {
+        this(rect, points, 1, continuation);
+    }
+
+    // decimals picks the rounding precision: 0 for whole units, up to MAX_DECIMALS, or negative to
+    // skip rounding.
+    public TrapToRectContinuation(RectF rect, float[] points, int decimals, Continuation<? super TrapToRectContinuation> continuation) {
         super((Continuation) continuation);
+        if (decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be at most " + MAX_DECIMALS + ": " + decimals);
+        }
         this.rect = rect;
         this.points = points;
+        this.decimals = decimals;
+        this.scale = decimals < 0 ? 1.0f : (float) Math.pow(10.0, decimals);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The new instance writes into the same rect, so the caller reads the result from the rect
         // it passed in.
-        return (Continuation<Unit>) (Continuation) new TrapToRectContinuation(this.rect, this.points, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TrapToRectContinuation(this.rect, this.points, this.decimals, (Continuation) continuation);
     }
 
     @Override
